Converting an .xlsx cell style can throw a NullPointerException instead of returning a style string. Fill, border and font colours are always turned into rgb() text, but a colour object that exists without an RGB value (for example an automatic border colour) has nothing to convert, and the whole cell fails. Such a colour should simply leave its colour key out, the way a missing colour already does, while every other key is written as today. Colours that do carry RGB must produce exactly the same text as now.

In getXSSFStyle, every colour key follows one pattern. The code fetches an XSSFColor from the cell style or the font and checks it against null. It then appends the key with convertRGB( byte2Hex( xssfColor.getRGB() ) ). The pattern repeats six times: the fill foreground, the four border sides and the font colour. Its only guard is the null check on the colour object.

That guard is not enough. getRGB() on an XSSFColor is allowed to return null. The colour element can exist in the style, for example with the automatic flag or with no stored rgb attribute, and the object is then non-null with no bytes behind it. In that case byte2Hex receives null. Its first statement, new String[b.length], throws a NullPointerException, and the exception escapes getXSSFStyle. The controller probably does not expect this, because it calls getXSSFStyle directly for every xlsx cell, so one oddly styled cell can break the conversion.

Borders are the most likely trigger. Excel often writes border colours as automatic, and POI probably returns an XSSFColor for them whose getRGB() is null. The font colour is a second candidate. Theme colours are usually resolved through the workbook theme, but a font colour marked as automatic has nothing stored to resolve.

A second, smaller weakness shares the same cause. If getRGB() returns an empty array, byte2Hex returns an empty array and convertRGB turns it into the text "rgb()". That is exactly what its own comment describes for an empty input. The result is a key such as border-top-color:rgb(); which no reader can use. Such a colour has nothing to print, just like one with null bytes, so it should drop its key too.

My fix is one private helper that does the whole colour-to-text step and reports "nothing to print" as null. It takes an XSSFColor and returns null if the colour is null, if getRGB() is null, or if the array is empty. Otherwise it returns convertRGB( byte2Hex( rgb ) ), unchanged. Each of the six sites then calls the helper once and appends its key only when the result is non-null. getRGB() is also evaluated once per colour instead of once inside each expression, but that is a side effect, not the purpose.

The code offers a few other places to put the guard, and I am not choosing them. I could make byte2Hex return an empty array for null input. That only moves the problem: convertRGB would then write "rgb()" and the broken key would be written anyway. I could make byte2Hex return null, but then convertRGB fails on hexs.length. Both methods are public and probably used elsewhere, so their contracts should stay as they are. Checking isAuto() on the colour would be narrower than needed: the real precondition for writing a key is that bytes exist, whatever the reason they are missing. Wrapping the method body in a try/catch would hide unrelated failures and would throw away the keys that were already correct.

The output for well-formed colours must not change at all, and I check this carefully. The first site currently splits its append over two lines. The new single line still appends "background-color:" followed by the rgb text and ";". The border keys keep their names border-top-color, border-right-color, border-bottom-color and border-left-color, in that order, and the font key stays "color:" with no space. The helper produces the same text that convertRGB( byte2Hex( ... ) ) produces today.

Take a fill whose getRGB() returns the bytes ff, 80, 00. Today byte2Hex gives "ff", "80", "00", convertRGB gives rgb(255,128,0), and the string starts with background-color:rgb(255,128,0);. With the helper the bytes are the same, the calls are the same and the text is the same.

Now take a cell with a thin top border whose colour is automatic, so getTopBorderXSSFColor() is non-null but its getRGB() is null. Today getXSSFStyle throws from byte2Hex while building the top border colour, and nothing is returned for the cell. With the helper, border-top-color is left out. The method then goes on to write the other colour keys and the XSSFCellStyle-top, -right, -bottom and -left style keys as before. It also still writes font-size, text-align and vertical-align, which are written unconditionally a few lines further down.

There are edge cases to consider. Some colours are stored as ARGB, but getRGB() is meant to hand back three RGB bytes, so the helper leaves that to POI and converts whatever array it receives, as today. An indexed colour that POI resolves through its own table still yields bytes and still prints. The helper is private and static. No public name changes, and byte2Hex, convertRGB and binary keep their behaviour, so the HSSF path, the binary-file path, is not touched at all.

Three comments become inaccurate and need updating. The comment on the reused variable says "a null colour only skips that side's key". After the fix, a colour without RGB also skips the key, so I will say that. The comment before the font colour describes the bytes-to-hex-to-decimal round trip. That still happens, but now inside the helper, so I will reword it. The method Javadoc lists what is always written; I will add that colour keys appear only when the colour has RGB bytes.

The local variable for the formatted text is declared at the first site and reassigned at the others. This mirrors how xssfColor is already reused down the method. Nothing else in getXSSFStyle uses the name rgb, so it clashes with nothing.

A test should build an XSSFWorkbook, create a cell style, and give it a border colour that has no rgb attribute. getXSSFStyle should then return a string instead of throwing. That string should lack border-top-color but still contain XSSFCellStyle-top. A second case should set a solid fill with explicit RGB bytes ff, 80, 00 and assert that background-color:rgb(255,128,0); appears exactly as before. A third case, on the helper's behaviour, should pin down that an empty byte array produces no key rather than "rgb()".

@@ -150,45 +150,49 @@
     /**
      * Unlike buildStyle, this always writes the four border style keys, font-size and both
      * alignments, even for defaults. Alignments are enum constant names such as CENTER, and the
-     * background uses the fill foreground colour whatever the fill pattern is.
+     * background uses the fill foreground colour whatever the fill pattern is. Colour keys are
+     * written only when the colour carries RGB bytes; a colour without them leaves its key out.
      */
     public static String getXSSFStyle( XSSFCellStyle xssfCellStyle ) {
         StringBuilder sb = new StringBuilder();
 
         XSSFColor xssfColor = xssfCellStyle.getFillForegroundColorColor();
-
-        if ( xssfColor != null ) {
-            sb.append(
-                    "background-color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) ) + ";" );
-        }
-
-        // The same variable is reused for each border side; a null colour only skips that side's
-        // key.
+        // A colour object may exist without RGB bytes (e.g. an automatic colour); such a colour
+        // has nothing to print, so its key is skipped instead of failing the whole cell.
+        String rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "background-color:" + rgb + ";" );
+        }
+
+        // The same variables are reused for each border side; a null colour, or one without RGB
+        // bytes, only skips that side's key.
         xssfColor = xssfCellStyle.getTopBorderXSSFColor();
-
-        if ( xssfColor != null ) {
-            sb.append(
-                    "border-top-color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) ) + ";" );
+        rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "border-top-color:" + rgb + ";" );
         }
 
         xssfColor = xssfCellStyle.getRightBorderXSSFColor();
-
-        if ( xssfColor != null ) {
-            sb.append(
-                    "border-right-color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) ) + ";" );
+        rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "border-right-color:" + rgb + ";" );
         }
 
         xssfColor = xssfCellStyle.getBottomBorderXSSFColor();
-
-        if ( xssfColor != null ) {
-            sb.append( "border-bottom-color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) )
-                    + ";" );
+        rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "border-bottom-color:" + rgb + ";" );
         }
 
         xssfColor = xssfCellStyle.getLeftBorderXSSFColor();
-
-        if ( xssfColor != null ) {
-            sb.append( "border-left-color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) ) + ";" );
+        rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "border-left-color:" + rgb + ";" );
         }
 
         // border style
@@ -204,10 +208,12 @@
 
         // font color
         xssfColor = xssfFont.getXSSFColor();
-        // Font colour goes through the same bytes, to hex, to decimal round trip as the fill and
-        // border colours.
-        if ( xssfColor != null ) {
-            sb.append( "color:" + convertRGB( byte2Hex( xssfColor.getRGB() ) ) + ";" );
+        // Font colour goes through the same helper, and so the same bytes, to hex, to decimal
+        // round trip, as the fill and border colours; a font colour without RGB bytes is skipped.
+        rgb = getXSSFRGB( xssfColor );
+
+        if ( rgb != null ) {
+            sb.append( "color:" + rgb + ";" );
         }
 
         // font size
@@ -266,6 +272,25 @@
     }
 
     /**
+     * Formats an xlsx colour as rgb(r,g,b) through byte2Hex and convertRGB, or returns null when
+     * there is nothing to print: no colour at all, or a colour whose getRGB gives null or an empty
+     * array (which would otherwise fail in byte2Hex or print as rgb()).
+     */
+    private static String getXSSFRGB( XSSFColor xssfColor ) {
+        if ( xssfColor == null ) {
+            return null;
+        }
+
+        byte[] rgb = xssfColor.getRGB();
+
+        if ( rgb == null || rgb.length == 0 ) {
+            return null;
+        }
+
+        return convertRGB( byte2Hex( rgb ) );
+    }
+
+    /**
      * @return 返回的是16进制的颜色编码
      */
     public static String[] byte2Hex( byte[] b ) {
